When a cell carries both an order-level operation component (ORDEROP) and a sub-order one (SUB_ORDER_OP), the click handler only ever looks at the order-level one. A code that exists only among the sub-order operations is reported as "event code not found", and the click does nothing. An order-level component with no operations also stops the handler silently, even when sub-order operations exist.

The handler should fall back to the sub-order operations whenever the order-level ones cannot serve the event. Events the order-level component already handles must behave exactly as they do today.

Today handleEvent resolves a single OrderOpComponent. It asks the cell for the BIZ component under ComponentTag.ORDEROP. Only when that lookup yields nothing of type OrderOpComponent does it ask for ComponentTag.SUB_ORDER_OP. Whatever it settles on is the only component it ever inspects. If that component has a null or empty getOrderOperate(), the method returns without recording anything. Otherwise it converts the operations, stamps the index on the first three, and scans for actions whose event code equals the event value, ignoring case.

The weakness is in the fallback condition. SUB_ORDER_OP is consulted only when ORDEROP is absent, not when ORDEROP is present but useless for the event at hand. Take a cell whose ORDEROP holds confirmGood and viewLogistic and whose SUB_ORDER_OP holds applyRefund, and an event value of "applyRefund". The present lines pick ORDEROP, find no match, and commit "event code not found: applyRefund" against the ORDEROP component. Nothing is posted, so the refund button is dead.

The same happens in a quieter way when ORDEROP exists but carries no operations. The early return fires, and the sub-order operations are never looked at.

What I want is an ordered list of candidate components, ORDEROP first and SUB_ORDER_OP second. Each candidate must be an OrderOpComponent with a non-empty operation list. handleEvent walks that list. For each candidate it converts the operations into OrderAction objects and stamps getIndex() on the first three, as now. It then runs the same case-insensitive scan. The first component that produces at least one match wins: its matches all run, each with its own success commit, and the method returns. Only when every candidate fails is a failure recorded.

I split the work into small private static helpers at the bottom of the class. findOperationComponents builds the candidate list, and addOperationComponent does the type and emptiness check for one lookup. convertActions wraps DynamicCodeConverter.convertCodeList with the index stamping. runMatchingActions holds the scan and returns whether anything matched. This keeps handleEvent readable and keeps the per-component logic in one place instead of two copies. operationClick keeps its public static signature and behaviour untouched, because ClickOperationMore calls it directly with an action from its pop-up.

I also considered running matches from both components rather than stopping at the first one that matches. I reject that. A code such as a delete or confirm operation may plausibly appear at both order and sub-order level. Firing it twice would post two OrderRequests for one tap. Stopping at the first matching component guarantees that every event ORDEROP handles today still runs exactly the same actions, with the same success commits, and nothing more. Within one component, two actions sharing a code still both run, as the existing comment promises. I keep that comment, moved into the scan helper.

The other option is to merge the two operation lists into one before scanning. That loses the per-component attribution. Each success or failure commit passes the component that owned the action, and convertCodeList takes that component's tag, extra info, URL, style and target. So the actions of each component have to be converted separately anyway. Keeping them apart also keeps the itemIndex stamping per component. The first three actions of ORDEROP get ORDEROP's index, and the first three of SUB_ORDER_OP get SUB_ORDER_OP's index. The comment inside operationClick about the first three actions then needs a small correction to say "of each operation component".

Failure reporting needs care, because the two messages in use are probably matched by whatever consumes DynamicEventCommitter output, so their texts stay as they are. If at least one candidate had a non-empty action list but nothing matched, I commit "event code not found: " plus the event value against the first such candidate. That is the ORDEROP component whenever it had actions, the same component today's code blames. Only if every candidate converted to an empty list do I commit "codes list is empty" against the first candidate. If there are no candidates at all, because neither tag yields an OrderOpComponent with operations, the method returns silently as it does now.

Now take a cell with only ORDEROP holding codes confirmGood and viewLogistic, and an event value "CONFIRMGOOD". Under the present lines, the confirmGood action matches, a success commit carries code "CONFIRMGOOD", and operationClick posts either event 10 or event 8 depending on the URL. Under the new lines the candidate list has one entry and the same steps happen in the same order. If that cell had an empty ORDEROP operation list and no SUB_ORDER_OP, both versions return without a commit.

The refund example changes as intended. ORDEROP yields no match, and nothing is committed for it yet. SUB_ORDER_OP is converted and its applyRefund action is stamped with SUB_ORDER_OP's index. The match commits success with code "applyRefund" against the SUB_ORDER_OP component, and operationClick posts the request. No failure is recorded. When ORDEROP is present but empty and SUB_ORDER_OP has the code, the handler now reaches it instead of returning early.

One Java detail matters. The success map is an anonymous HashMap subclass whose initializer reads the code. Once that moves into a helper, I pass the code as a final String parameter, eventCode, computed once from eventValue.toString(). That keeps it valid on older language levels and avoids calling toString repeatedly. The "code" value put into the map is the same string as before.

I do not deduplicate in case both tag lookups return the same instance. The cell probably maps the two tags to distinct components, and a contains check would rest on an equals I cannot vouch for. If they ever were the same object, the first pass would either match and return, or fail and the second pass would fail identically. So the outcome stays correct apart from a redundant conversion.

The top-of-file description also changes. It currently says handleEvent locates one component under ORDEROP and then SUB_ORDER_OP, which stops being accurate. I rewrite it to say that both are collected in order and that SUB_ORDER_OP is used only when ORDEROP has no matching action. The list needs java.util.ArrayList, so that import joins the existing java.util ones.

A test should pin down several cases. With only ORDEROP, matching and non-matching events must produce today's commits and posts exactly. With both components and a code only in SUB_ORDER_OP, there must be one success commit against SUB_ORDER_OP, one post, and no failure. With the same code in both, only ORDEROP's action runs. With an empty ORDEROP and a populated SUB_ORDER_OP, the sub-order action fires. With neither matching, exactly one "event code not found" failure is committed against ORDEROP. It should also check that SUB_ORDER_OP actions beyond its third keep their default itemIndex.

@@ -1,10 +1,12 @@
 /*
  * Runs the order operation picked by the event value, and provides operationClick, the shared step
- * that turns an OrderAction into a posted OrderRequest. handleEvent locates the cell's
- * OrderOpComponent under the ORDEROP tag, then SUB_ORDER_OP, and converts its operations to
- * OrderAction objects. It stamps the component's index on the first three and fires every action
- * whose event code equals the event value, ignoring case. ClickOperationMore also calls
- * operationClick for actions picked from its pop-up.
+ * that turns an OrderAction into a posted OrderRequest. handleEvent collects the cell's
+ * OrderOpComponents that have operations, the one under the ORDEROP tag first and the one under
+ * SUB_ORDER_OP second, and converts each one's operations to OrderAction objects. It stamps each
+ * component's index on that component's first three actions and fires every action of the first
+ * component whose event code equals the event value, ignoring case; SUB_ORDER_OP is therefore used
+ * only when ORDEROP has no matching action. ClickOperationMore also calls operationClick for actions
+ * picked from its pop-up.
  */
 package com.taobao.android.order.kit.dynamic.event;
 
@@ -26,6 +28,7 @@
 import com.taobao.order.component.biz.StorageComponent;
 import com.taobao.order.template.TemplateItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,62 +59,39 @@
         }
         StorageComponent storageComponent = orderCell.getStorageComponent();
 
-        BaseComponent2 baseComponent2 = orderCell.getComponent(ComponentType.BIZ, ComponentTag.ORDEROP);
-        OrderOpComponent operationComponent = null;
-        if (baseComponent2 instanceof OrderOpComponent) {
-            operationComponent = (OrderOpComponent) baseComponent2;
-        }
-
-        if (operationComponent == null) {
-            BaseComponent2 baseComponent22 = orderCell.getComponent(ComponentType.BIZ, ComponentTag.SUB_ORDER_OP);
-            if (baseComponent22 instanceof OrderOpComponent) {
-                operationComponent = (OrderOpComponent) baseComponent22;
-            }
-        }
-
-        if (operationComponent == null
-                || operationComponent.getOrderOperate() == null
-                || operationComponent.getOrderOperate().isEmpty()) {
+        // ORDEROP comes first and SUB_ORDER_OP second; components without operations are left out.
+        List<OrderOpComponent> operationComponents = findOperationComponents(orderCell);
+        if (operationComponents.isEmpty()) {
             return;
         }
 
-        List<OrderAction> codes = DynamicCodeConverter.convertCodeList(operationComponent.getOrderOperate(),
-                operationComponent.getTag(),
-                operationComponent.getExtraInfo(),
-                operationComponent.getExtraUrl(),
-                operationComponent.getExtraStyle(),
-                operationComponent.getExtraTarget());
-        if (codes == null || codes.isEmpty()) {
-            DynamicEventCommitter.commitEventFailedRun(HANDLER_TAG, operationComponent, absHolder, "codes list is empty");
-            return;
-        }
-        // Only the actions shown directly, at most three, get the component index: with two
-        // actions both are stamped, with five only indices 0 to 2.
-        int operationSize = Math.min(3, codes.size());
-        for (int i = 0; i < operationSize; i++) {
-            codes.get(i).itemIndex = operationComponent.getIndex();
-        }
-        boolean isFindEvent = false;
-        OrderAction operateCode;
-        Iterator<OrderAction> iterator = codes.iterator();
-        // The scan does not stop at a match, so two actions with the same code both run and both
-        // record success.
-        while (iterator.hasNext()) {
-            operateCode = iterator.next();
-            // The comparison ignores case, so an event value of "ABC" matches a code "abc".
-            if (eventValue.toString().equalsIgnoreCase(operateCode.event.code)) {
-                isFindEvent = true;
-                DynamicEventCommitter.commitEventSuccessRun(HANDLER_TAG, operationComponent, absHolder, new HashMap<String, String>() {
-                    {
-                        put("code", eventValue.toString());
-                    }
-                });
-                operationClick(absHolder, storageComponent, operateCode);
+        String eventCode = eventValue.toString();
+        OrderOpComponent emptyComponent = null;
+        OrderOpComponent notFoundComponent = null;
+        for (OrderOpComponent operationComponent : operationComponents) {
+            List<OrderAction> codes = convertActions(operationComponent);
+            if (codes == null || codes.isEmpty()) {
+                if (emptyComponent == null) {
+                    emptyComponent = operationComponent;
+                }
+                continue;
+            }
+            // The first component with a matching action wins, so SUB_ORDER_OP is only tried when
+            // ORDEROP has no action for this event.
+            if (runMatchingActions(absHolder, storageComponent, operationComponent, codes, eventCode)) {
+                return;
+            }
+            if (notFoundComponent == null) {
+                notFoundComponent = operationComponent;
             }
         }
-        // A single failure is recorded only when no action matched.
-        if (!isFindEvent) {
-            DynamicEventCommitter.commitEventFailedRun(HANDLER_TAG, operationComponent, absHolder, "event code not found: " + eventValue.toString());
+        // A single failure is recorded only when no component had a matching action: a missing code
+        // is reported against the first component that had actions, otherwise the empty list against
+        // the first component.
+        if (notFoundComponent != null) {
+            DynamicEventCommitter.commitEventFailedRun(HANDLER_TAG, notFoundComponent, absHolder, "event code not found: " + eventCode);
+        } else {
+            DynamicEventCommitter.commitEventFailedRun(HANDLER_TAG, emptyComponent, absHolder, "codes list is empty");
         }
     }
 
@@ -144,11 +124,72 @@
             mBaseComponentHolder.postEvent(10, mOrderRequest);
         } else {
             OrderRequest mOrderRequest = new OrderRequest(basicInfo, mStorageComponent);
-            // handleEvent stamps itemIndex only on the first three actions, so actions past the
-            // third are not stamped there.
+            // handleEvent stamps itemIndex only on the first three actions of each operation
+            // component, so actions past the third are not stamped there.
             mOrderRequest.addExtraParams("itemIndex", operateCode.itemIndex);
             mBaseComponentHolder.postEvent(8, mOrderRequest);
         }
         return true;
     }
+
+    private static List<OrderOpComponent> findOperationComponents(OrderCell orderCell) {
+        List<OrderOpComponent> components = new ArrayList<OrderOpComponent>();
+        addOperationComponent(components, orderCell.getComponent(ComponentType.BIZ, ComponentTag.ORDEROP));
+        addOperationComponent(components, orderCell.getComponent(ComponentType.BIZ, ComponentTag.SUB_ORDER_OP));
+        return components;
+    }
+
+    private static void addOperationComponent(List<OrderOpComponent> components, BaseComponent2 baseComponent2) {
+        if (!(baseComponent2 instanceof OrderOpComponent)) {
+            return;
+        }
+        OrderOpComponent operationComponent = (OrderOpComponent) baseComponent2;
+        if (operationComponent.getOrderOperate() == null || operationComponent.getOrderOperate().isEmpty()) {
+            return;
+        }
+        components.add(operationComponent);
+    }
+
+    private static List<OrderAction> convertActions(OrderOpComponent operationComponent) {
+        List<OrderAction> codes = DynamicCodeConverter.convertCodeList(operationComponent.getOrderOperate(),
+                operationComponent.getTag(),
+                operationComponent.getExtraInfo(),
+                operationComponent.getExtraUrl(),
+                operationComponent.getExtraStyle(),
+                operationComponent.getExtraTarget());
+        if (codes == null || codes.isEmpty()) {
+            return codes;
+        }
+        // Only the actions shown directly, at most three, get the component index: with two
+        // actions both are stamped, with five only indices 0 to 2.
+        int operationSize = Math.min(3, codes.size());
+        for (int i = 0; i < operationSize; i++) {
+            codes.get(i).itemIndex = operationComponent.getIndex();
+        }
+        return codes;
+    }
+
+    private static boolean runMatchingActions(AbsHolder absHolder, StorageComponent storageComponent,
+                                              OrderOpComponent operationComponent, List<OrderAction> codes,
+                                              final String eventCode) {
+        boolean isFindEvent = false;
+        OrderAction operateCode;
+        Iterator<OrderAction> iterator = codes.iterator();
+        // The scan does not stop at a match, so two actions of one component with the same code
+        // both run and both record success.
+        while (iterator.hasNext()) {
+            operateCode = iterator.next();
+            // The comparison ignores case, so an event value of "ABC" matches a code "abc".
+            if (eventCode.equalsIgnoreCase(operateCode.event.code)) {
+                isFindEvent = true;
+                DynamicEventCommitter.commitEventSuccessRun(HANDLER_TAG, operationComponent, absHolder, new HashMap<String, String>() {
+                    {
+                        put("code", eventCode);
+                    }
+                });
+                operationClick(absHolder, storageComponent, operateCode);
+            }
+        }
+        return isFindEvent;
+    }
 }
